Two checks in the SQL package test can pass without proving anything. The single-header check on the regeneration script also succeeds when the header is missing altogether, and the check that OLD_PRICE stays out of the other scripts succeeds when no other scripts were looked at. Both should fail in those situations, so that a package with missing output is not reported as good.

Both weaknesses have the same cause: an assertion that holds trivially when there is nothing to judge. The header check compares `regeneration.indexOf("SPOOL logs")` with `regeneration.lastIndexOf("SPOOL logs")`. That rules out a second header, but both calls return -1 when the text is absent, and -1 equals -1. The comment above it claims exactly one occurrence, while the code only proves at most one. In the other test, `assertFalse` sits inside a loop over `others`, so an empty or badly reduced list means few or no assertions run and the test still goes green.

For the header I want to count occurrences and compare with 1, because that is the statement the comment makes. Adding a separate `contains` check beside the index comparison would also close the gap, but it spreads one fact over two assertions, and the index comparison reports two offsets where a reader wants a number of headers. A small counting helper next to the other static helpers keeps the assertion to one line. I also put the script text in the message, as `assertContains` and the assertion just above already do.

Take a regeneration script that contains both expected sections but no `SPOOL logs`. Today the comparison is -1 against -1 and passes; with a count it is 1 against 0 and fails. With headers at offsets 0 and 400, today's comparison of 0 against 400 already fails, and the count of 2 against 1 fails as well, so the duplicate case keeps its protection. With one header at offset 0, both forms pass.

For the walk, requiring a non-empty list would be the smallest fix, but any single stray script would satisfy it. I prefer to name scripts that must be among those examined: one from the data model folder, a nested package body, the regeneration script and the milestone table script. They come from different folders and one lies a level deeper, so a filter or walk that stops covering part of the tree shows up. If `others` holds only one unrelated script without OLD_PRICE, the loop passes today; with the new requirement the first missing name fails and the message prints what the list did hold. The paths compare directly, since `Files.walk(root)` yields paths resolved against `root`, which is how I build the expected ones.

I don't list every generated script there, because the loop still checks whatever the walk finds and a complete list would need upkeep with each new generator. The existing `assertFalse` on each file stays as it is, and so does the exclusion of the drop script. These are tests themselves, so what matters is that they pin down the absent-header and uncovered-folder cases; the package creation needs no change, provided it writes the header once as the comment says.

@@ -66,6 +66,18 @@
 		return StandIn.read(root.resolve(file));
 	}
 
+	/**
+	 * How often the part occurs in the text; 0 when it is missing, so a check for exactly one
+	 * occurrence cannot pass on a text without it.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static void assertContains(String file, String... parts) throws Exception {
 		String text = read(file);
 		for (String part : parts) {
@@ -92,9 +104,9 @@
 				"'PRODUCT_PRICE_CLASS'", "BUILD_VIEW_LAYER('PRODUCT_CLASS')", "Completed milestone class_configuration");
 		String regeneration = read("common/regenerate_packages_triggers_post_PVT.sql");
 		assertTrue(regeneration, regeneration.contains("BUILD_TABLE_PACKAGE('PRODUCT_PRICE')") && regeneration.contains("PKG_PRODUCT_SYNC"));
-		// Equal first and last indexes mean the SPOOL logs header appears exactly once, although
-		// two sections share this file.
-		assertEquals("one header", regeneration.indexOf("SPOOL logs"), regeneration.lastIndexOf("SPOOL logs"));
+		// The SPOOL logs header must be there, and only once, although two sections share this
+		// file.
+		assertEquals("one header in:\n" + regeneration, 1, occurrences(regeneration, "SPOOL logs"));
 		// The milestone names are doubled-quoted because they sit inside an SQL string literal in
 		// this script.
 		assertContains("Utilities/create_milestone_table.sql", "''add_table_column'', ''DATAMODEL''", "''packages'', ''PACKAGES''",
@@ -110,6 +122,13 @@
 			// excluded; every other .sql file, nested ones included, is checked.
 			others = files.filter(f -> f.toString().endsWith(".sql") && !f.endsWith("datamodel/drop_columns_tables.sql")).collect(Collectors.toList());
 		}
+		// The loop below proves nothing about scripts the walk did not find, so scripts from
+		// several folders, one of them nested deeper, must be among those it checks.
+		String[] expected = { "datamodel/add_table.sql", "source/packages/PKG_PRODUCT_BODY.sql",
+				"common/regenerate_packages_triggers_post_PVT.sql", "Utilities/create_milestone_table.sql" };
+		for (String file : expected) {
+			assertTrue(file + " is not among the checked scripts " + others, others.contains(root.resolve(file)));
+		}
 		for (Path other : others) {
 			assertFalse(other.toString(), StandIn.read(other).contains("OLD_PRICE"));
 		}
